The person-info API interface is the only contract the rest of the app sees for the account calls, but it says little. The user-type update takes a bare string whose allowed values live only in a comment. The password and phone-rebind calls have empty parameter docs. Returns are undocumented. The link between methods and request paths is scattered, and two constants hold the same path with nothing saying so. The interface should fully document each call and offer named values for the user type, so callers stop passing magic digits.

The interface has two halves. The first is a block of String constants holding request paths, all built on "/api/PersonInfo", most with a query flag. The second is a set of methods returning ApiResponse. The class comment is a single section title, 12.3. Most method comments are a section number or a short Chinese title followed by empty @param and @return tags. Two constant comments, on GET_ALL_TYPE and GET_COUPON_NEWER, already warn that names, flags and methods do not line up and tell the reader to search by path string. That warning shows the problem: the interface does not say which method goes with which path, and readers have to reconstruct it.

Several gaps are concrete. updateType(String type) documents its values only as "[1:变更为个人式拿货 2：变更为零售老板]" in the @param text. Any caller has to type "1" or "2" by hand. modifyPwd has a Javadoc with two bare @param tags and a bare @return. replaceMobilePhone has four empty tags; the only description of its arguments is on the REPLACE_PHONE constant. MODIFY and UPDATE_PERSON_INFO are both "/api/PersonInfo", commented as 12.4.4 修改个人信息 and 修改个人信息. A reader would reasonably take them for two endpoints.

I want to make the interface self-describing without touching behaviour. No path string changes, no method signature changes, no method is added or removed. PersonInfoApiImpl implements this interface and PersonInfoActionImpl delegates to every method. If I add an abstract method, the implementation breaks. If I rename a constant, any code that reads it breaks. So the work is documentation plus new constants, and constants on an interface are additive and safe.

For the user type I add two String constants, USER_TYPE_PERSONAL = "1" and USER_TYPE_RETAILER = "2". They carry exactly the digits the existing comment lists, so they do not change what goes over the wire. Today a caller writes updateType("2"), and the string "2" reaches the implementation. With the change a caller can write updateType(USER_TYPE_RETAILER), and the same "2" arrives. Nothing else about the request changes.

I keep the parameter as String instead of switching to an enum or int. The code itself suggests a stronger type, and an enum would catch bad values at compile time. But it would change the signature that PersonInfoActionImpl calls with its own type variable, and a String is what flows through today. Named constants give callers a spelling to use without forcing anyone to migrate. I also do not claim anything about what happens with other values, since validation, if any, lives outside this interface.

For the paths, every method with a constant clearly tied to it gets an @see to that constant, and the constant's comment names its method in return. The ties I am sure of come from this file. GET_ALL_TYPE's comment names findAllType. REPLACE_PHONE's comment names replaceMobilePhone. MODIFY and modify share the 12.4.4 title. IS_POPUP, CANCEL_ACCOUNT and GET_PERINFORT match isPopup, cancelAccount and getPerInfoRt by flag and title.

getCouponPop is less certain. GET_COUPON_NEWER, with flag findMyNewDiscount, is the only coupon-like path in the interface, so it is probably the one getCouponPop requests. I link it, and the flag is spelled out in the Javadoc so anyone checking the implementation can confirm by searching that string.

updateImgUrl, updateName, updateType and modifyPwd have no path constant here. I do not invent paths for them; any guess would be a claim about the server that this interface cannot back. The class comment therefore says that links exist where a call has its own constant, not that every call has one.

The duplicate path gets an explicit note on both constants. MODIFY says UPDATE_PERSON_INFO holds the same string. UPDATE_PERSON_INFO says it is the same path as MODIFY and that both names are kept for existing users. I deliberately do not deprecate either one. I do not know which other classes read which name, and deprecating one would push churn onto code I am not changing. A search for "/api/PersonInfo" today turns up both constants plus every flagged path. With the notes, the reader landing on either bare-path constant is told at once that the other one is identical.

replaceMobilePhone needs care. The REPLACE_PHONE comment says it sends phone, code and pwd and returns no data. The method's parameters are named phone, code and pwd, so I document them as the number to bind, the verification code and the account password, and document the Void response as carrying no payload. However, the one caller passes oldAuthCode, newMoiblePhone and newAuthCode, in that order. By name, that looks like a different order from phone, code, pwd. That still has to be checked against the implementation and the server; it may be a caller bug or a naming slip. It is outside this interface, and changing the parameter order here would silently reshuffle that caller's arguments. So the documentation records what the interface declares, and the caller question stays open.

The return descriptions stay modest. Most methods return ApiResponse<String>, and I cannot see what the String data holds for each call, so I describe it as the response to the update. For getPerInfoRt I say the data is the user's profile model. For findAllType it is the category code-name list, for isPopup whether the popup should show, and for getCouponPop the coupons listed in that popup. These come from the return types and the existing Chinese titles, and I keep the original Chinese text in place so section numbers such as 12.4.5 and 14.16.8 still match the specification.

The class comment becomes a short overview. It lists the areas the interface covers, the shared base path, and the same advice the two constant comments already give: trace by the full path string. That advice now lives in one place while the existing per-constant notes stay as they are, since they are correct.

Nothing here changes runtime behaviour, so a test has little to pin. The only thing worth checking is that USER_TYPE_PERSONAL equals "1" and USER_TYPE_RETAILER equals "2". Those digits are what the server expects per the existing comment, and a later edit to the constants would quietly change every updateType call that uses them. A compile of PersonInfoApiImpl and PersonInfoActionImpl confirms that no signature moved.

@@ -10,6 +10,15 @@
 
 /**
  * 个人信息-我的12.3个人信息
+ * <p>
+ * Requests about the signed-in user's own account: reading and changing the profile, the
+ * password and the bound mobile number, cancelling the account, and the product-page popup
+ * with its category and coupon lists.
+ * <p>
+ * Every call returns an {@link ApiResponse}. Where a call has its own path constant below, the
+ * method links it with {@code @see} and the constant names the method. Several paths share the
+ * {@code /api/PersonInfo} base and differ only in the query flag, so trace a call by its full
+ * path string rather than by the constant or method name.
  */
 public interface PersonInfoApi {
 
@@ -33,16 +42,24 @@
 
     /**
      * 12.4.4	修改个人信息
+     * <p>
+     * The bare path with no query flag. {@link #modify(PerInfoUpdateModel)} sends the whole
+     * update model here. {@link #UPDATE_PERSON_INFO} holds the same string.
      */
     String MODIFY = "/api/PersonInfo";
 
     /**
      * 是否弹窗
+     * <p>
+     * Query flag is isPopup; asked by {@link #isPopup()} before the product-page popup shows.
      */
     String IS_POPUP = "/api/PersonInfo?isPopup";
 
     /**
      * 修改个人信息
+     * <p>
+     * Same string as {@link #MODIFY}. Both names are kept for code that already uses either;
+     * they are one path, not two endpoints.
      */
     String UPDATE_PERSON_INFO = "/api/PersonInfo";
 
@@ -53,85 +70,112 @@
 
     /**
      * 个人信息-我的12.1获取个人信息
+     * <p>
+     * Query flag is perInfoRt; requested by {@link #getPerInfoRt()}.
      */
     String GET_PERINFORT = "/api/PersonInfo?perInfoRt";
 
     /**
+     * Value for {@link #updateType(String)}: 变更为个人式拿货.
+     */
+    String USER_TYPE_PERSONAL = "1";
+
+    /**
+     * Value for {@link #updateType(String)}: 变更为零售老板.
+     */
+    String USER_TYPE_RETAILER = "2";
+
+    /**
      * 个人信息-我的12.2更新个人头像
      *
-     * @param imgUrl 原图链接
-     * @return
+     * @param imgUrl 原图链接; the link of the already uploaded original image, not the image data
+     * @return the response to the update
      */
     ApiResponse<String> updateImgUrl(String imgUrl);
 
     /**
      * 更新用户名称
      *
-     * @param nickName 昵称
-     * @return
+     * @param nickName 昵称; the new display name
+     * @return the response to the update
      */
     ApiResponse<String> updateName(String nickName);
 
     /**
      * 更新用户类型
      *
-     * @param type [1:变更为个人式拿货 2：变更为零售老板]
-     * @return
+     * @param type [1:变更为个人式拿货 2：变更为零售老板]; pass {@link #USER_TYPE_PERSONAL} or
+     *             {@link #USER_TYPE_RETAILER} rather than a bare digit
+     * @return the response to the update
      */
     ApiResponse<String> updateType(String type);
 
     /**
      * 获取个人信息
      *
-     * @return
+     * @return the response whose data is the signed-in user's profile
+     * @see #GET_PERINFORT
      */
     ApiResponse<PerInfoRtModel> getPerInfoRt();
 
     /**
      * 12.4.4	修改个人信息
      *
-     * @param model
-     * @return
+     * @param model the profile fields to change, sent as one request
+     * @return the response to the update
+     * @see #MODIFY
      */
     ApiResponse<String> modify(PerInfoUpdateModel model);
 
     /**
      * 注销账号
      *
-     * @return
+     * @return the response to the cancellation request
+     * @see #CANCEL_ACCOUNT
      */
     ApiResponse<String> cancelAccount();
 
     /**
+     * 修改密码
      *
-     * @param oldPwd
-     * @param newPwd
-     * @return
+     * @param oldPwd the password the user signs in with today
+     * @param newPwd the password to sign in with from now on
+     * @return the response to the change
      */
     ApiResponse<String> modifyPwd(String oldPwd, String newPwd);
 
     /**
      * 12.4.5	换绑手机号
-     * @param phone
-     * @param code
-     * @param pwd
-     * @return
+     * @param phone the mobile number to bind to the account
+     * @param code the verification code for the change
+     * @param pwd the account password
+     * @return the response to the change; it carries no data
+     * @see #REPLACE_PHONE
      */
     ApiResponse<Void> replaceMobilePhone(String phone, String code, String pwd);
 
     /**
      * 商品详情页弹窗
      *	14.12.4	获取所有商品类别
+     *
+     * @return the response whose data lists every product category by code and name
+     * @see #GET_ALL_TYPE
      */
     ApiResponse<List<CodeNameModel>> findAllType();
 
     /**
      * 14.16.5	是否弹窗
+     *
+     * @return the response whose data says whether the popup should show
+     * @see #IS_POPUP
      */
     ApiResponse<Boolean> isPopup();
 
     /**
      * 14.16.8	获取弹窗优惠券清单
+     *
+     * @return the response whose data lists the coupons shown in the popup
+     * @see #GET_COUPON_NEWER
      */
     ApiResponse<List<SaCouponModel>> getCouponPop();
 }
